A theme or inclusion that is marked as chosen loses that mark as soon as the filter data travels through a parcel. The copy on the other side always says "0", even where the original said "1", so the receiving screen shows nothing as chosen unless someone rebuilds the selection by hand.

The choice should travel with the entry. A chosen theme or inclusion must still be chosen after parcelling, and everything else must arrive as "0", including entries that come straight from the search response and have never been touched. Comparing entries should keep ignoring the selection.

The selection flag sits in the body of Theme and PackageInclude, not in their constructors. Parcelize, as the comment on FilterData already says, writes only the primary constructor properties. So logo, text and value make the trip and selectItem does not. The receiving side builds a new entry through the constructor, the initialiser runs, and the flag is "0" whatever it was before. The comments on both classes state this outcome plainly, so it is a known limit of the present shape and not a slip in one place.

It matters because parcelling is how this data reaches the filter screen: VMHolidayFilter takes a FilterData out of its bundle under "filterData". AdapterTheme's setTheme also takes a list of selected strings beside the themes, which suggests that the choice is carried separately today. That can go on working, but the model should not quietly drop a part of its own state.

The shortest fix on paper is to move selectItem into the constructor so that Parcelize picks it up. I don't want that. The flag would join equals and hashCode, and two entries that differ only in selection would stop being equal, which the comment on PackageInclude promises they are. It would also lose the setter that calls notifyPropertyChanged, because a constructor property cannot have a custom one, and the bound views depend on that call.

Another route is to parcel the choices at the FilterData level, for example as lists of chosen values next to the two entry lists. That helps only when a whole FilterData is parcelled, and it leaves a single Theme in a bundle with the old behaviour. It also needs matching by value when reading back. The flag belongs to the entry, so the entry should write it.

Parcelize has a hook for exactly this: a companion object that implements Parceler for the class. The annotation stays, the generated writeToParcel and CREATOR remain, and only the contents come from my write and create. FilterData itself needs no code of its own, since its generated parcelling hands each list element to that element's own parcelling. Only its comment needs a sentence saying that these two classes now write themselves.

The cost is that logo, text and value are now written by hand as well, and the order in write and create must agree. Both go logo, text, value, then the flag. With two strings in a row, a swap would compile and silently exchange logo and text, so I leave a comment on the Theme companion and want a test over all the fields. Anyone who adds a constructor property later has to extend both functions too.

There is one trap. The flag is declared as a non-null String with "0" as its initial value, but these classes are filled by Gson and have no parameterless constructor. Gson then creates the instance without running any constructor, so the initialiser never executes and the field is null until something sets it. Today parcelling hides this, because the copy goes through the constructor and comes out as "0". If I simply wrote the field and read it back, I would carry that null to the filter screen, where "0" arrives now.

So writing the flag goes through a small helper on Parcel whose parameter is nullable, and it writes "0" for null. The nullable parameter is what makes the check real: on the property itself the compiler considers the value non-null and would treat an elvis operator as pointless. The reading helper falls back to "0" too, mainly because readString may return null as far as the type is concerned. Both are private to this file and shared by the two companions, so the rule about null is stated once.

Take a Theme with text "Beach" and value 3 whose selectItem has been set to "1". Under the present code the parcel holds the logo, "Beach" and 3, and the copy reports "0". Afterwards the parcel holds a fourth item, "1", and create assigns it to the new instance, so the copy reports "1". Take a PackageInclude fresh from Gson and never selected: its field is null, the present code yields a copy with "0", and the new code writes "0" and yields "0" as well.

Assigning the flag in create runs the setter and therefore notifyPropertyChanged. That is harmless, since nobody can have registered a callback on an object that has just been built. For logo and text I use a not-null assertion on reading. A null there is already refused today when it reaches the constructor's non-null parameter, so I keep that strictness and do not invent an empty string for a missing value.

What a caller notices is limited to the thing asked for: an entry marked "1" before parcelling arrives as "1". One place still has to be checked, namely whether the adapters set the flag to "0" for entries outside the selected list or only set "1" for those in it. It makes a difference only if a FilterData with marked entries is passed along with a list that disagrees. The parcel also becomes one string longer per entry, which is fine, because parcels are not a storage format.

Tests should write to a Parcel, rewind it and read back through FilterData, for both classes. I would pin down a chosen entry returning "1", an unchosen one returning "0", and logo, text and value each returning in its own property. A list with a chosen entry followed by an unchosen one proves that the reads stay aligned. One case should build its entries with Gson from JSON without the flag and expect "0" after the trip. A last one should assert that a chosen entry and an unchosen one with the same constructor values are still equal.

@@ -6,11 +6,13 @@
  */
 package com.dorsalor.modules.holiday.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.dorsalor.BR
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Parcelize writes only the primary constructor properties, so each nested list element must
-     * be Parcelable too, as Theme and PackageInclude are.
+     * be Parcelable too, as Theme and PackageInclude are. Those two supply their own Parceler,
+     * because their selection flag lives outside the constructor.
      */
     @Parcelize
     data class FilterData(
@@ -57,7 +60,7 @@
     ) : Parcelable {
 
         /**
-         * selectItem is "1" while the theme is chosen and "0" otherwise; it is not parcelled.
+         * selectItem is "1" while the theme is chosen and "0" otherwise; a parcelled copy keeps it.
          */
         @Parcelize
         data class Theme(@SerializedName("logo") val logo: String,
@@ -75,6 +78,29 @@
                     // after it changes from "0" to "1".
                     notifyPropertyChanged(BR.selectItem)
                 }
+
+            /**
+             * Parcels the constructor properties and then the flag, which Parcelize alone would
+             * leave out. write and create must keep the same order.
+             */
+            companion object : Parceler<Theme> {
+                override fun Theme.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(logo)
+                    parcel.writeString(text)
+                    parcel.writeInt(value)
+                    parcel.writeSelection(selectItem)
+                }
+
+                override fun create(parcel: Parcel): Theme {
+                    val theme = Theme(
+                        logo = parcel.readString()!!,
+                        text = parcel.readString()!!,
+                        value = parcel.readInt()
+                    )
+                    theme.selectItem = parcel.readSelection()
+                    return theme
+                }
+            }
         }
 
         @Parcelize
@@ -82,8 +108,8 @@
                                   @SerializedName("text") val text: String,
                                   @SerializedName("value") val value: Int) : BaseObservable(), Parcelable {
             /**
-             * Follows the same rules as Theme's flag: a parcelled copy comes back as "0", and
-             * equals ignores it.
+             * Follows the same rules as Theme's flag: a parcelled copy keeps it, and equals
+             * ignores it.
              */
             @get:Bindable
             var selectItem: String = "0"
@@ -92,6 +118,28 @@
                     // Without this call, bound views keep showing the old selection.
                     notifyPropertyChanged(BR.selectItem)
                 }
+
+            /**
+             * Parcels the flag after the constructor properties, as Theme's companion does.
+             */
+            companion object : Parceler<PackageInclude> {
+                override fun PackageInclude.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(logo)
+                    parcel.writeString(text)
+                    parcel.writeInt(value)
+                    parcel.writeSelection(selectItem)
+                }
+
+                override fun create(parcel: Parcel): PackageInclude {
+                    val packageInclude = PackageInclude(
+                        logo = parcel.readString()!!,
+                        text = parcel.readString()!!,
+                        value = parcel.readInt()
+                    )
+                    packageInclude.selectItem = parcel.readSelection()
+                    return packageInclude
+                }
+            }
         }
 
         /**
@@ -102,3 +150,16 @@
                          @SerializedName("max") val max: String) : Parcelable
     }
 }
+
+/**
+ * Writes a selection flag, taking null as "0". The flag can be null despite its declared type:
+ * Gson creates an entry without running its constructor, so the initial "0" is never assigned.
+ */
+private fun Parcel.writeSelection(selectItem: String?) {
+    writeString(selectItem ?: "0")
+}
+
+/**
+ * Reads a flag written by writeSelection.
+ */
+private fun Parcel.readSelection(): String = readString() ?: "0"
